An inventory entry can be built from disk and later read back from XML, but nothing can tell whether the directory on disk still matches those recorded file records. The generating side cannot decide whether an inventory needs rebuilding without rebuilding it blind. There is already comparison logic in the class, but it is never used. It stops at the first mismatch and ignores files that have since been deleted. The entry should be able to report which of its files are new, gone or changed on disk, and whether it is still current.

Today an entry gets its records in one of two ways. create fills contents by walking path2 on disk through mapContents, and the XML constructor reads the records back from a saved inventory. After that the entry never rescans path2 on disk again. There is a private compareContents, with compareDates beside it, that appears to be the start of a staleness check, but nothing calls it. As it stands it could only answer with a boolean, and it returns false at the first difference it meets.

That existing comparison has three problems if I simply wire it up. First, it only walks new_list and asks whether each new record exists in old_list. A file that was recorded but has since been deleted from disk never shows up as a difference. Second, it uses old_list.contains and old_list.indexOf, which lean on LabFile.equals. I do not have that equality in front of me, and it probably compares relative_path. Third, the relative paths do not line up between sources. The comment in mapContents says a fresh scan gives "/a/b.txt", with the leading separator kept, and that LabFile's XML constructor strips that first character. A record read back from XML therefore says "a/b.txt" while a rescan says "/a/b.txt", so any comparison by raw relative_path would report every file as changed.

The need is a way to ask an entry two things: which of my files differ from the disk now, and am I still current. I want a list of paths rather than a single boolean. Someone rebuilding an inventory, or just logging why it is being rebuilt, wants to know what moved. The boolean then follows as "the list is empty".

I turn compareContents into a method that collects differences instead of returning on the first one. It builds a map from a normalised relative path to the LabFile for each side. It then walks the new list and records a path when the old side lacks it, when compareDates says the times differ, or when the digests differ. After that it walks the old list and records any path the new side lacks, which covers deleted files. The existing debug prints stay, including the "old contents missing" message. The deleted case gets a matching "new contents missing" line.

Normalisation is a small static helper. It replaces "\\" with "/" using StringUtils.replace, which the file already uses for path2, and then strips leading "/" characters. So "/a/b.txt", "a/b.txt" and "\a\b.txt" all become "a/b.txt". The reported paths come out in that form, with "/" separators and no leading separator, so they read the same on every platform. I key the maps myself rather than rely on LabFile.equals. That makes the comparison independent of whatever equality LabFile has, and it fixes the leading-separator mismatch. The cost is that on a system where "/" is the separator, a filename that really contains a backslash gets folded into a path segment. That is the same assumption the XML constructor already makes for path2, so I accept it.

For the time comparison I keep compareDates as it is. It compares year, month, day, hour, minute and second and ignores milliseconds. The class declares xmlDateFormat as "yyyy-MM-dd HH:mm:ss", so saved times probably lose their milliseconds. A strict getTime comparison would then flag every file read back from XML against a rescan. Comparing to the second is the right granularity here.

The public side is two methods placed just after create. getChangedPaths rescans with mapContents and returns the differences between contents, as the old side, and the fresh scan. It declares throws Exception and lets scan failures through, because a caller asking for a list of changes should learn that the scan failed. An empty list would look like "nothing changed". isCurrent wraps getChangedPaths and answers false on any exception, which matches how create swallows scan failures. If path2 does not exist, new File(path2) is not a file, listFiles returns null, and Arrays.asList on that throws. getChangedPaths then throws, and isCurrent says the entry is not current, which is the safe answer.

I considered fixing mapContents to tolerate a null from listFiles instead. That would change create: today a scan that hits an unreadable directory leaves contents untouched, as its comment promises, and a tolerant walk would add a partial list. That is a different decision from the one asked for, so mapContents stays as it is. Only its comment changes, to say that the change check also uses it.

I also considered comparing against the local tree through getAllAsLocallyMappedPaths. That method maps records under a caller-supplied root, which serves the receiving side. The staleness question belongs to the generating side, where mapContents already scans path2 relative to the working directory. Reusing mapContents means the check sees exactly what create would record, with the same digest routine from DigestUtils and the same lastModified times.

Take an example. Say create ran on a tree with one file, giving a record "/a/b.txt" at 10:00:00.400 with digest X. Then c.txt is added next to it and nothing else changes. Today there is no call that notices anything. With the change, getChangedPaths rescans and finds "/a/b.txt" with the same time and digest, plus "/a/c.txt". It returns a single entry, "a/c.txt", and isCurrent returns false. If instead b.txt is deleted, the new list is empty and the old-side pass returns "a/b.txt".

A second example covers records read back from XML. The saved record says "a/b.txt" at 10:00:00, the milliseconds having been dropped. The rescan says "/a/b.txt" at 10:00:00.400 with the same digest. Both normalise to "a/b.txt" and compareDates sees equal seconds, so the list is empty and isCurrent returns true. Under the old compareContents, if LabFile.equals compares relative_path as I expect, this would have failed as "old contents missing".

Some edges remain. If create has been called twice, contents holds duplicates. The map keeps one record per path and the old-side pass only checks membership, so duplicates produce no false reports. A changed digest with an unchanged time is still caught, because the digest check runs after the time check passes. Nothing about the stored format, the XML attributes, updateFiles or updateFile changes. The new methods only read contents and the disk. The file's header comment gains a sentence describing the check, and the imports gain HashMap and Map.

A test should cover several cases. A freshly created entry checked straight away is current. Adding, deleting and rewriting a file each show up once, under the normalised path. A record carrying a leading separator matches a rescanned one without it. Times that differ only in milliseconds do not count as changes. A missing path2 makes isCurrent return false, while getChangedPaths throws.

@@ -4,7 +4,8 @@
  * the XML constructor reads the records back and updateFiles downloads each file from remote base
  * + path2 + relative path into the local tree, skipping files that are already newer and
  * identical. getAllAsLocallyMappedPaths lists the local files the entry owns, which LabMetadata
- * uses to decide what else to delete.
+ * uses to decide what else to delete. getChangedPaths rescans path2 and reports which recorded
+ * files are new, gone or changed on disk, and isCurrent says whether there are none.
  */
 package bridevik.app.net.labmetadata;
 
@@ -17,7 +18,9 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
@@ -130,23 +133,60 @@
 		}
 	}
 
-private boolean
+/**
+ * Rescans path2 on disk and lists the relative paths whose records no longer match contents:
+ * files that are new on disk, files that are gone, and files whose mod time (to the second) or
+ * digest differs. Paths use "/" separators and have no leading separator. An empty result means
+ * the recorded contents still describe the tree. Scan failures are thrown, not reported as
+ * changes.
+ */
+public Vector
+getChangedPaths()
+	throws Exception
+	{
+	return(compareContents(contents,mapContents()));
+	}
+
+/**
+ * True when a rescan of path2 finds no changes; false when anything differs or the scan fails.
+ */
+public boolean
+isCurrent()
+	{
+	try
+		{
+		return(getChangedPaths().isEmpty());
+		}
+	catch (Exception e)
+		{
+		return(false);
+		}
+	}
+
+/**
+ * Collects every difference rather than stopping at the first one. Records are matched by
+ * normalised relative path, so a scanned "/a/b.txt" and a read-back "a/b.txt" are the same file.
+ */
+private Vector
 compareContents(
 	List old_list,
 	List new_list)
 	{
-	if((old_list==null) || (new_list == null)) return(false);
+	Vector result = new Vector();
+	Map old_map = mapByPath(old_list);
+	Map new_map = mapByPath(new_list);
 	for(int i=0; i<new_list.size(); i++)
 		{
 		LabFile fNewLabFile = (LabFile)new_list.get(i);
-		if(!old_list.contains(fNewLabFile))
+		String path = normalizePath(fNewLabFile.relative_path);
+		LabFile fOldLabFile = (LabFile)old_map.get(path);
+		if(fOldLabFile == null)
 			{
 			System.out.println("old contents missing: " + fNewLabFile.relative_path);
-			return(false);
+			result.add(path);
+			continue;
 			}
 			
-		int index = old_list.indexOf(fNewLabFile);
-		LabFile fOldLabFile = (LabFile)old_list.get(index);
 		if(!compareDates(fNewLabFile.mod_time, fOldLabFile.mod_time))
 			{
 if(debug_comparison)
@@ -155,7 +195,8 @@
 		+ " old time: " + fOldLabFile.mod_time
 		+ " new time: " + fNewLabFile.mod_time);
 	}
-			return(false);
+			result.add(path);
+			continue;
 			}
 			
 		if(!fNewLabFile.digest.equals(fOldLabFile.digest))
@@ -166,10 +207,46 @@
 		+ " old digest: " + fOldLabFile.digest
 		+ " new digest: " + fNewLabFile.digest);
 	}
-			return(false);
-			}
-		}
-	return(true);
+			result.add(path);
+			}
+		}
+	for(int i=0; i<old_list.size(); i++)
+		{
+		LabFile fOldLabFile = (LabFile)old_list.get(i);
+		String path = normalizePath(fOldLabFile.relative_path);
+		if(!new_map.containsKey(path) && !result.contains(path))
+			{
+			System.out.println("new contents missing: " + fOldLabFile.relative_path);
+			result.add(path);
+			}
+		}
+	return(result);
+	}
+
+/**
+ * Maps "\" to "/" and drops leading separators, e.g. "/a/b.txt" and "\a\b.txt" give "a/b.txt".
+ */
+private static String
+normalizePath(
+	String relative_path)
+	{
+	String s = StringUtils.replace(relative_path,"\\","/");
+	while(s.startsWith("/"))
+		s = s.substring(1);
+	return(s);
+	}
+
+private static Map
+mapByPath(
+	List list)
+	{
+	Map result = new HashMap();
+	for(int i=0; i<list.size(); i++)
+		{
+		LabFile item = (LabFile)list.get(i);
+		result.put(normalizePath(item.relative_path),item);
+		}
+	return(result);
 	}
 
 private boolean
@@ -189,7 +266,8 @@
 
 /**
  * Breadth-first walk that uses files as a queue, taking from the front and appending directory
- * children to the back, so every regular file under path2 yields one LabFile.
+ * children to the back, so every regular file under path2 yields one LabFile. Both create and
+ * getChangedPaths scan through it, so the change check sees exactly what create would record.
  */
 private List 
 mapContents() throws Exception
